ClickDispatcher accepts any pair of objects for any type code. If the code and the objects do not belong together, nothing happens until somebody taps the view. Only then does a bare cast exception appear, far from the screen that wired the listener wrongly.

A mismatched pair should be refused as soon as the dispatcher is constructed, with an IllegalArgumentException. Its message should give the type code, the branch that code selects, and the expected and actual class of each wrong object. Matching pairs, including the create-account pair under any code other than 0, 1 and 2, must work as before.

The constructor takes a type code and two objects declared as Any, and it stores the objects in first and second without looking at them. The only type checks are the casts inside onClick, for example first as TransferInventoryItemAdapter in the branch for code 0. A wrong pairing therefore compiles, constructs and attaches to a view without complaint, and the header comment even says that the cast exception comes only when clicked. By then the stack trace starts from the tap, so it does not show which screen built the listener.

The message is thin as well. A failed cast reports the two classes involved in that one cast, but neither the type code nor the branch. It also stops at the first bad object, so a wrong second object stays hidden behind a wrong first one. The else branch makes this worse: a mistyped code such as 3 goes to the create-account branch, and the resulting complaint about CreateAccountFragment is puzzling for someone who was wiring an inventory row.

Everything needed to detect the mistake is already known at construction time, so that is where I want the check. An init block placed after first and second can choose the expected classes from type and compare them with the stored objects. Because type, first and second are all vals, a pair that passes there cannot go bad before the click, and the casts on those two objects in onClick can stay as they are. Wrapping each cast in onClick with a better message would be the smaller step, but it would still wait for a tap and still lose the construction site. Separate listener classes per screen would let the compiler do the job, but they would break the constructor that callers use.

Take code 0 with a DivisionListFragment and a DivisionListItem. Today the object is created, and a click fails with a ClassCastException at the cast to TransferInventoryItemAdapter, with no word about the item. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click type 0 selects the transfer inventory branch" and then lists both first and second, each with its required and actual class name. Code 3 with an inventory adapter and item also fails at construction, and its message says that type 3 selects the create account branch, which points straight at the wrong code.

Correct callers should notice nothing. TransferInventoryItemAdapter builds its listener with code 0, itself and the current element, which is probably a TransferInventoryItem, so both checks pass. I use Class.isInstance, which accepts subclasses just as the casts do, so no pair whose casts succeed today is rejected. Codes outside 0, 1 and 2 remain legal with a CreateAccountFragment and a CreateAccountBinding, because the init block has the same else fallback. The added cost is two instance checks per constructed listener, which is negligible even when rows are bound during scrolling.

There are two consequences to accept. A wrongly paired listener that nobody ever taps is harmless today and will now fail when its screen is set up; that is the purpose of the change, but the remaining construction sites should still be checked once. The codes are also now listed in two when expressions, so a new code has to be added to both, and I say so in a comment beside the init block. The header comment has to change too, since its last sentence about failing only when clicked becomes false.

Tests should pin down that each of the codes 0, 1 and 2 accepts its own pair, and that an arbitrary other code accepts the create-account pair. They should also cover a wrong first object, a wrong second object and both wrong together, and assert that construction throws IllegalArgumentException with the type code in the message. The case with both wrong deserves its own assertion that first and second are each reported, because a cast alone never gives that.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated screens through one listener: the type code picks a branch,
  * which casts the two stored objects to that branch's types and calls the matching adapter
  * listener or view model. Codes 0, 1 and 2 are fixed; every other code takes the create-account
- * branch. A mismatched code and object pair throws a cast exception only when clicked.
+ * branch. A mismatched code and object pair is refused at construction with an
+ * IllegalArgumentException that names the code, its branch and the classes that do not fit.
  */
 package transfer.items.ui
 
@@ -25,7 +26,23 @@
     val first: Any  = obj1
     val second: Any = obj2
 
+    // Fail where the listener is wired up, not at the first tap. Keep these codes and classes in
+    // step with the branches in onClick.
+    init {
+        when (type) {
+            0 -> checkPair("transfer inventory",
+                    TransferInventoryItemAdapter::class.java, TransferInventoryItem::class.java)
+            1 -> checkPair("division list",
+                    DivisionListFragment::class.java, DivisionListItem::class.java)
+            2 -> checkPair("invite person",
+                    InvitePersonFragment::class.java, RoleSummary::class.java)
+            else -> checkPair("create account",
+                    CreateAccountFragment::class.java, CreateAccountBinding::class.java)
+        }
+    }
+
     override fun onClick(view: View?) {
+        // The init block has matched first and second to type, so the casts on them hold.
         when (type) {
             0 -> {
                 val adapter = first as TransferInventoryItemAdapter
@@ -62,4 +79,18 @@
             }
         }
     }
+
+    // Reports both objects at once, so that one wrong object does not hide the other.
+    private fun checkPair(branch: String, firstType: Class<*>, secondType: Class<*>) {
+        val problems = mutableListOf<String>()
+        if (!firstType.isInstance(first)) {
+            problems.add("first must be ${firstType.name} but is ${first.javaClass.name}")
+        }
+        if (!secondType.isInstance(second)) {
+            problems.add("second must be ${secondType.name} but is ${second.javaClass.name}")
+        }
+        require(problems.isEmpty()) {
+            "Click type $type selects the $branch branch: ${problems.joinToString()}"
+        }
+    }
 }
